The trusteeship details screen shows only a start and an end date, so users have to count for themselves how long the arrangement runs. The stop confirmation is worse: it never says which period is about to be stopped. Please show the number of days covered, counting both the first and the last day, after the date range on the screen. Show the same period and length in the stop confirmation, above the existing warning. If the length cannot be worked out, show the plain range. If no details have loaded yet, keep today's confirmation text.

The screen exists so that a user can see the current trusteeship and decide whether to leave it, change it or stop it. Today the only statement about time is the text set on tvTime, which joins data.startDate and data.endDate with "至". That is accurate, but how long the arrangement runs is left to the reader. Across a month boundary that is a small sum which most people will get wrong by one.

The stop confirmation has a bigger gap. Its title asks whether to stop, and its message is a fixed warning that orders already placed are not withdrawn. Nothing in it refers to the arrangement itself, although trusteeshipData already holds the loaded details when the user taps the button in the normal case. This is the moment when the period matters most, so the dialog should repeat it.

Both places should say the same thing in the same words, so I want one method that turns a Trusteeship into its period text, used by tvTime and by the dialog. Reading the text back out of tvTime for the dialog would be shorter, but it would tie the message to whatever the view happens to contain, including its layout placeholder before the first load. Building it from trusteeshipData keeps the data as the source.

The count needs the two strings read as dates. They come from the server as text, and the range is printed without any parsing, so nothing here fixes their format. I expect year-month-day with hyphens, which is probably what the server sends, but that still has to be checked against a real response. Because of that doubt the count has to be optional: if either string does not parse, the range is shown exactly as it is now. A missing date needs its own check, because String.format accepts a null argument while SimpleDateFormat.parse throws a NullPointerException on one, and a display extra must not crash the screen.

Take a start of 2018-03-05 and an end of 2018-03-09. The present code shows "2018-03-05至2018-03-09". The difference between the two midnights is four days, and since the user reads both ends as part of the range I add one, giving "2018-03-05至2018-03-09（共5天）". A trusteeship that starts and ends on the same date gives a difference of zero and therefore one day, which is also what a person would say.

Now take 2018/03/05 and 2018/03/09. The hyphen pattern fails on the first slash, the count falls back to zero, and the text stays "2018/03/05至2018/03/09", the same as today. Reversed dates end up in the same place: an end one day before the start comes to zero after adding one, and anything earlier is negative. Only a positive count is printed, so bad data never produces a strange number. If the server sends a time after the date, the parser stops once the date has been read, and the count is still of calendar days.

Time zones deserve a little care. Parsing in the device's zone would make a range that spans a clock change an hour short or long, and integer division could then drop a day. I parse both dates as UTC, where midnights are always whole days apart. I also turn leniency off, so an impossible date such as month 13 is refused and not rolled into the next year. The formatter is created per call, which costs little because this runs once per load and once per tap, and it avoids sharing an object that is not thread safe.

For the dialog, the state before the first successful load matters. trusteeshipData is null then, and the user can still tap stop. In that case the message must be the warning alone, word for word as it is now. With details present, the period goes on its own line first and the warning follows unchanged, so nothing the user was told before is lost. I assume the dialog shows its message in an ordinary text view that honours a line break, which is worth a look on a device. The confirm action itself is untouched.

I considered showing the days left instead of the total. That depends on today's date and on the device clock, it would need wording for arrangements that have not begun or are already over, and it would go stale while the screen stays open. The total follows from the two dates alone. The class description at the top also has to mention the length and the fuller confirmation.

Tests should pin down the five-day range, a single-day range, a range across a month end, an unreadable date that leaves the plain range, and reversed dates. For the confirmation, one case with loaded details should expect the period above the warning, and one without should expect only the warning. An existing test already calls onClickStopTrust directly on a freshly set up activity, and that call keeps working whether or not details have arrived.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's current meal trusteeship: the chosen meal types as a read-only DateAdapter row,
- * plus the start-to-end date range. loadDataDetails fetches the details with the user token on
- * every onResume and on swipe-to-refresh, then fills TrusteeshipDetailsHolder and keeps the result
- * in trusteeshipData. The change button passes that object to TrusteeshipSettingActivity. The stop
- * button asks for confirmation, calls closeTrusteeship, sets the user's trusteeship flag to "N"
- * and finishes.
+ * plus the start-to-end date range and the number of days it covers. loadDataDetails fetches the
+ * details with the user token on every onResume and on swipe-to-refresh, then fills
+ * TrusteeshipDetailsHolder and keeps the result in trusteeshipData. The change button passes that
+ * object to TrusteeshipSettingActivity. The stop button asks for confirmation, naming the period
+ * once it is loaded, calls closeTrusteeship, sets the user's trusteeship flag to "N" and finishes.
  */
 package com.lannorex.app.ui.home.trusteeship;
 
@@ -33,6 +33,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 托管详情
  */
@@ -83,7 +89,7 @@
 
         new CustomDialog.Builder(this)
                 .setTitle("确定停止托管吗?")
-                .setMessage("停止托管，之前系统已下订单不会撤销")
+                .setMessage(getStopMessage())
                 .setConfirmListener(new CustomDialog.OnClickListener() {
                     @Override
                     public void onClick(CustomDialog customDialog, View view) {
@@ -117,6 +123,51 @@
     public void onClick2ChangeTrust(View view) {
 
         AppCompat.startActivity(this, TrusteeshipSettingActivity.newIntent(this, trusteeshipData));
+    }
+
+    /**
+     * The warning shown before stopping, headed by the period when the details have been loaded.
+     */
+    private String getStopMessage() {
+
+        String message = "停止托管，之前系统已下订单不会撤销";
+        if (trusteeshipData == null) {
+            return message;
+        }
+        return "托管时间：" + formatPeriod(trusteeshipData) + "\n" + message;
+    }
+
+    /**
+     * Gives "startDate至endDate", followed by the number of days covered when it can be worked out.
+     */
+    private static String formatPeriod(Trusteeship data) {
+
+        String period = String.format("%s至%s", data.startDate, data.endDate);
+        long days = countDays(data.startDate, data.endDate);
+        return days > 0 ? period + "（共" + days + "天）" : period;
+    }
+
+    /**
+     * Counts the days from startDate to endDate, both included. The result is not positive when a
+     * date is missing or unreadable, or when the end lies before the start.
+     */
+    private static long countDays(String startDate, String endDate) {
+
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no clock changes, so two midnights are always whole days apart.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        try {
+            long millis = format.parse(endDate).getTime() - format.parse(startDate).getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     private void loadDataDetails() {
@@ -193,8 +244,8 @@
             dayAdapter.addAll(data.mealTypes);
             dayAdapter.notifyDataSetChanged();
 
-            // Joins the two server strings with the "至" separator, giving "startDate至endDate".
-            tvTime.setText(String.format("%s至%s", data.startDate, data.endDate));
+            // Same wording as in the stop confirmation.
+            tvTime.setText(formatPeriod(data));
         }
     }
 }
